Bar charts of type STACKED do not stack. Every series' bar is drawn from the baseline to its own value in the same full-width slot, so later series paint over earlier ones and hide them. Each series should start where the series before it ended at the same x, with negative values stacking downward.

In `drawSeries` the STACKED type only changes the geometry of the slot. `seriesCount` becomes 1 and `offset` becomes -slot / 2, so every series gets the same full-width rectangle. The vertical extent still always comes from `toScreen(x, baseline())` and `toScreen(x, y)`. Take two series with y = 3 and y = 2 at the same x and a baseline of 0. Series 0 covers 0..3, then series 1 covers 0..2 on top of it, so the second bar hides the lower two thirds of the first. The enum's own comment says STACKED puts bars on each other, and the code never does.

To stack, each bar needs to know how far earlier series have already reached at its x. That state has to outlive a single `drawSeries` call, because the method is called once per series. I keep two maps keyed by x: one holds the top of the positive stack and one holds the bottom of the negative stack. Keeping them apart means a negative value grows down from the baseline and not down from the top of a positive pile. I reset the maps when `seriesIndex` is 0, since drawing probably goes through the series in order each time the chart is drawn. The maps are transient because the class is serializable, so they are also rebuilt when they are null after deserialization. A single running sum would be simpler, but with mixed signs it would make bars overlap.

When nothing is stacked yet at an x, the bar covers `baseline()` to y, exactly as in DEFAULT mode. This keeps the first series unchanged. After that it covers `reached` to `reached + y`, and the new end is stored. With the example above, series 1 now covers 3..5. With y = -1 as a third series, it covers 0..-1 and not 5..4. The `SeriesSelection` still reports the raw y and share, and the rectangle still goes through min/max, so the recorded area matches what is drawn. DEFAULT mode skips the new branch entirely.

A test should draw two STACKED series with positive values at one x and check that the second recorded area starts where the first ends. It should also check that a negative value starts at the baseline, and that a second draw starts from an empty stack again.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.achartengine.internal.model.SeriesSelection;
 import org.achartengine.internal.model.XYMultipleSeriesDataset;
@@ -31,6 +34,10 @@
 	}
 
 	private final Type type;
+
+	/** For STACKED, per x the top of the positive and the bottom of the negative stack so far. */
+	private transient Map<Double, Double> stackUp;
+	private transient Map<Double, Double> stackDown;
 
 	public BarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, Type type) {
 		super(dataset, renderer);
@@ -54,10 +61,28 @@
 		for (int i = 0; i < series.getItemCount(); i++) {
 			total += series.getY(i);
 		}
+		// The first series of a drawing pass starts new stacks.
+		if (seriesIndex == 0 || stackUp == null) {
+			stackUp = new HashMap<Double, Double>();
+			stackDown = new HashMap<Double, Double>();
+		}
 		SimpleSeriesRenderer style = getRenderer().getSeriesRendererAt(seriesIndex);
 		for (int i = 0; i < series.getItemCount(); i++) {
-			PointF top = toScreen(series.getX(i), series.getY(i));
-			PointF base = toScreen(series.getX(i), baseline());
+			double from = baseline();
+			double to = series.getY(i);
+			if (type == Type.STACKED) {
+				// Positive values grow up from the positive stack, negative ones down from the
+				// negative stack; the first bar at an x spans the baseline to its value.
+				Map<Double, Double> stack = series.getY(i) < 0 ? stackDown : stackUp;
+				Double reached = stack.get(series.getX(i));
+				if (reached != null) {
+					from = reached;
+					to = reached + series.getY(i);
+				}
+				stack.put(series.getX(i), to);
+			}
+			PointF top = toScreen(series.getX(i), to);
+			PointF base = toScreen(series.getX(i), from);
 			// In vertical orientation the bar spans x from base to value and the offset moves it
 			// along y; otherwise the reverse. min and max keep the rectangle ordered when a value
 			// lies below the baseline.
